When a dialog is kept open after rejected input, it is left permanently marked as not showing. From then on, Back, a tap outside and a Cancel button with no listener all do nothing, so the user cannot close the dialog. `isShowing()` also reports false while the dialog is plainly on screen. Keeping a dialog open once should only block that one automatic close.

Today `dismissDialog` sets Dialog's private `mShowing` flag to false and leaves it that way. The aim is to make the dismiss that AlertDialog performs after a button listener a no-op. That works, but nothing ever sets the flag back. `Dialog.dismiss` bails out when the flag is false, and every later close attempt goes through it: a second button press, the Cancel button with a null listener, `cancel()` from Back or a touch outside. So the dialog can only close through `dismissDialogAsShowing`. Callers that wire their Cancel listener to it get away with this. With `showViewDialog` and a null cancel listener, one rejected entry leaves the dialog stuck on screen.

The flag only needs to be false for the single automatic dismiss that follows the current listener. AlertDialog's button handling probably queues that dismiss message on the main looper before it delivers the click to the listener. If I post a runnable to the main looper from inside the listener, it lands after that dismiss. By the time it runs, the no-op dismiss has passed, and setting `mShowing` back to true restores normal behaviour. I prefer this to the obvious alternative of forcing every caller to restore the flag in each listener. That would duplicate the fix in every caller and still leave Back and outside taps broken. Replacing the button listeners with view click listeners after `show()` would change how every dialog helper here works, which is more than this problem needs.

The edge case is a dialog that really closes before the runnable runs, for example when the listener calls `dismissDialogAsShowing` right after `dismissDialog`. Setting the flag to true on a dismissed dialog would make `isShowing()` lie in the other direction. So the runnable first checks that the dialog's window still has a decor view attached to a window token, using `peekDecorView` so it never creates a decor as a side effect. Anything that is not a `Dialog`, or has no window, is left alone. If the field cannot be reached, `setShowing` keeps logging as before, so behaviour there is unchanged.

Take a password dialog from `showViewDialog` with a null cancel listener. The user enters a wrong value and the OK listener calls `dismissDialog`. Today the dialog stays open, `isShowing()` is false, and pressing Cancel or Back does nothing. With the fix, the dialog stays open through the automatic dismiss. A moment later `isShowing()` is true again, and Cancel or Back closes it. If the user then enters a correct value and the listener calls `dismissDialogAsShowing`, the dialog closes exactly as it does now.

A test should check three things: the dialog survives the rejected OK press, `isShowing()` becomes true once the main looper drains, and a following Cancel press closes it. It should also check that calling `dismissDialog` then `dismissDialogAsShowing` in one listener leaves `isShowing()` false afterwards. The doc comment on `dismissDialog` needs updating to describe the temporary nature of the flag. The new code needs imports for `Handler`, `Looper` and `Window`.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import com.lidroid.xutils.util.LogUtils;
 
@@ -143,10 +146,31 @@
     /**
      * Called from a button listener when the input is rejected: marks the dialog as not showing,
      * so the dismiss that AlertDialog runs after the listener does nothing and the dialog stays
-     * open for another try. Close it later with dismissDialogAsShowing.
+     * open for another try. Once that dismiss has passed, the dialog is marked as showing again,
+     * so its buttons, Back and dismissDialogAsShowing close it as usual.
      */
-    public static void dismissDialog(DialogInterface dialog) {
+    public static void dismissDialog(final DialogInterface dialog) {
         setShowing(dialog, false);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttached(dialog)) {
+                    setShowing(dialog, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the dialog's window is still on screen, i.e. it has not been closed meanwhile.
+     */
+    private static boolean isAttached(DialogInterface dialog) {
+        if (!(dialog instanceof Dialog)) {
+            return false;
+        }
+        Window window = ((Dialog) dialog).getWindow();
+        return window != null && window.peekDecorView() != null
+                && window.peekDecorView().getWindowToken() != null;
     }
 
     /**
